When a page or MTOP API is skipped by the feedback configuration, nothing records it. A missing feedback trigger then looks like a fault, especially for pages added from remote config. Each match on the ignore lists should leave a debug log entry naming the page or API.

Both `isActivityIgnored` and `isAPIIgnored` answer silently. `isActivityIgnored` scans `ignorePageList` and returns `ret`. `isAPIIgnored` returns `ignoreMTOPAPI.containsKey(api)` directly. The list mixes built-in screens, classes the app registers, and H5 page names. The app probably feeds some of those names from a remote config object via `ignoreActivity(object.getString("page"))`. So a page can stop showing the feedback trigger without any code change, and nothing on the device says why. This class is the one place that knows a match happened, so the diagnostic belongs here.

I only want to log hits, not every query. `isAPIIgnored` is probably called for each MTOP request, and logging misses would flood logcat. Hits are rare and are exactly the interesting case. Debug level with a class `TAG` fits: this is developer diagnostics, not a warning. I considered logging at registration time in `ignoreActivity` instead. That would show what was configured, but not why a particular page got no trigger at runtime, which is the question people actually ask. `android.util.Log` comes from the same platform the file already uses for `TextUtils`, so it needs only an import.

Return values must not change. In `isActivityIgnored` I keep the loop and the `ret` variable as they are and log after it, only when `ret` is true. A null or empty classname still never matches and so never logs. In `isAPIIgnored` I store the `containsKey` result in a local, log if it is true, and return it unchanged. If a caller ever registered a null API, a null lookup would match and log "null", which is still an honest record. The comment on `isAPIIgnored` has to mention the logging.

Take `ignoreActivity("somePage")` followed by `isActivityIgnored("somePage")`. Today it returns true with no output. Afterwards it still returns true and logs "page ignored by feedback config: somePage". `isAPIIgnored("other.api")` on an unregistered name returns false both before and after, with no log line. A test should confirm that the results of both methods are identical to today for hits, misses and null input.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.photopicker.ui.PhotoPickActivity;
 import com.alibaba.wireless.photopicker.ui.PreViewActivity;
@@ -27,6 +28,8 @@
  * FeedbackMgr.start(application, new FDConfigs().ignoreActivity(MainActivity.class), serviceConfig);
  */
 public class FDConfigs {
+
+    private static final String TAG = "FDConfigs";
 
     /**
      * Public and read directly by FeedbackMgr.init to set up the trigger manager.
@@ -115,6 +118,9 @@
                 break;
             }
         }
+        if (ret) {
+            Log.d(TAG, "page ignored by feedback config: " + classname);
+        }
         return ret;
     }
 
@@ -124,8 +130,13 @@
      * @return
      */
     public boolean isAPIIgnored(String api) {
-        // Exact key match, so an API is ignored only when its full name was registered.
-        return ignoreMTOPAPI.containsKey(api);
+        // Exact key match, so an API is ignored only when its full name was registered; a hit is
+        // logged at debug level so a skipped API can be traced.
+        boolean ignored = ignoreMTOPAPI.containsKey(api);
+        if (ignored) {
+            Log.d(TAG, "MTOP API ignored by feedback config: " + api);
+        }
+        return ignored;
     }
 
 }
